The speed slider is tested only for one move: raising it from 6 to 12 while the ball travels left and down. Nothing checks that a rightward or upward ball keeps its direction, that lowering the speed scales the steps down, or that the ball actually moves by the new steps. Both slider tests also reset their slider only when every check passes, so one failure leaves the speed or racket height changed for the tests that follow. The slider tests should cover these cases and always put the sliders back.

The existing speedSliderKeepsTheDirection test places the ball at x 300 with sgnx −1, deltaX −6 and deltaY 5, moves sldSpeed to 12 and expects −12 and 10. It then sets the ball at x 5, raises tmrball_tick twice and expects x 12. Finally it sets the slider back to 6. The height test does the same kind of thing with sldRacketHeight, going to 80 and back to 50. Both put their slider back with a plain statement near the end of the lambda.

That reset is the first weakness. An assertEquals that fails throws out of the lambda, so the setValue(6) or setValue(50) after it never runs. screenAtStart expects the speed slider at 6 and the height slider at 50, and racketFollowsTheMouse relies on a 50 px racket for its 175 and 350 tops. With JUnit's unspecified method order, one slider failure can therefore show up as further failures in tests that have nothing wrong. The class comment promises that slider tests put the values back afterwards, but as written that only holds when everything passes. I wrap each slider test's body in try with the reset in finally. Setting a slider to the value it already has changes nothing and probably fires no change event, so a finally that repeats a reset the test already made is harmless.

The second weakness is coverage. The one speed case has a negative deltaX and a positive deltaY. A handler that took the absolute value of the steps, or always used sgnx −1, would still pass. So would a handler that got deltaY's sign right only when it is positive. I add a case with the ball moving right and up: sgnx 1, deltaX 6, deltaY −5. Raising the speed to 12 should give deltaX 12 and deltaY −10. One tick from (300, 100) should then reach (312, 90). That tick checks more than the fields. It shows the ball really advances by the scaled steps, the same way the top-bounce check shows 100 plus 6 giving 106.

Lowering the speed is the other missing direction. Going from 6 to 3 with deltaX −6 and deltaY 8 should give −3 and 4. I chose deltaY 8 on purpose. With 5, the halving would give 2.5, and the test would then depend on whether the game rounds, truncates or keeps a fraction. The existing lines tell me nothing about that, so I stay on values that divide exactly. One tick from (300, 100) should reach (297, 104). The same test then moves the slider back to 6 and expects −6 and 8 again. That round trip pins down that the scaling works from the previous speed in both directions, and that a slow-down followed by a speed-up does not drift.

Those values rest on the rule the existing test already shows. Going from 6 to 12 turns deltaY 5 into 10, a factor of 12 over 6, and deltaX into sgnx times the new speed. The handler probably computes deltaY as old deltaY times new over old. Whether it stores the old speed in a field or reads it from the slider's change event still has to be checked. Either way, starting every case from the restored 6 keeps the arithmetic the same.

I also sharpen the left-wall part of the existing test. Two ticks from x 5 with step −12 ending at 12 already imply a lot. If the ball were reflected to 7, the second tick would give 19. If it were left at −7 and only reversed, it would give 5. If the step were reversed before moving, it would give 29. Only "held at 0 and turned to +12" gives 12, which matches the top wall, where y 4 with step −10 ends at 0 with step 10. So after the first tick I assert x 0 and deltaX 12. A failure then points at the wall handling instead of at an unexplained final position.

That test never set balltop, so the vertical position was whatever the previous test left. With deltaY 10 over two ticks, a ball left low enough could reach the bottom edge and bounce there, changing the state under the test. I set balltop to 100 before the slider moves. Two ticks then give 120, which I assert too. It is a cheap check that the vertical step taken is the scaled 10 and not the old 5. The new tests also set balltop 100, for the same reason.

The x 300 start in all speed cases stays well away from the racket column, which lies around x 594 according to the pixel checks. So no tick in these tests can register a hit or a miss. That matters because a miss stops tmrBall and starts the restart delay that goBounceHitMissAndStop waits 800 ms for. I don't want that side effect in a slider test.

To keep the new cases readable I add two small helpers next to go(). slider(id) returns view(id) cast to Slider. tick() raises tmrball_tick through main.ba exactly as the tests already do. The changed slider tests use them. I leave the other tests' direct calls alone, because rewriting them would be churn unrelated to the slider work.

I thought about also pushing the slider past its range, say setValue(25), and expecting 20. JavaFX clamps a Slider's value inside its own invalidation. The game's listener might then be called for the clamped value only, or in a sequence I cannot predict from these lines. Asserting on that would test JavaFX's event order more than the game, so I leave it out. A fractional speed such as 7.5 is left out for the same rounding reason as deltaY 5.

For the height test the change is only structural. The centre is recorded before anything moves. The assertions stay exactly as they are, including the black pixels after going back to 50, and they now sit inside try. The finally resets sldRacketHeight to 50. Because the test already does that before its last two pixel checks, the finally call usually changes nothing. It only matters when the check at 80 fails. No check is dropped or loosened anywhere.

As examples, take the rightward case. Under the present file nothing checks it, so a handler that wrote −12 into deltaX for every direction would go unnoticed. Under the new file, deltaX must be 12 and deltaY −10, and one tick must land the ball at (312, 90). For the existing leftward case, the present lines only see the final x 12. The new lines also see (0, +12) after the first tick and y 120 after the second.

All the new tests call go() first, as the others do, so they work whether or not a previous test left the game stopped. They run their whole body inside one Fx.call, so tmrBall cannot tick between setting the ball and reading it back. The class comment's sentence about putting slider values back now says it happens in finally, so the promise holds even when a check fails.

@@ -2,7 +2,8 @@
  * Tests the ball-and-racket game, whose globals here are plain typed fields, so tests read and
  * assign main._ballleft and the others directly. The game is built once at 900 by 600. Tests start
  * play with go(), place the ball by hand and step it by raising tmrball_tick, or move sliders and
- * fire mouse events at the racket panel; slider tests put the values back afterwards.
+ * fire mouse events at the racket panel; slider tests put the values back in a finally block, so a
+ * failed check does not leave the next test at a changed speed or racket height.
  */
 package kc.jeu;
 
@@ -62,6 +63,15 @@
 		// end of goBounceHitMissAndStop shows.
 		if (main._btnstart.getText().equals("GO"))
 			mouse("btnStart", MouseEvent.MOUSE_CLICKED, 5, 5);
+	}
+
+	static Slider slider(String id) {
+		return (Slider) view(id);
+	}
+
+	/** Moves the ball one step, as one beat of tmrBall does. */
+	static void tick() {
+		main.ba.raiseEvent(null, "tmrball_tick");
 	}
 
 	@Test
@@ -149,21 +159,85 @@
 		Fx.call(() -> {
 			go();
 			main._ballleft = 300;
+			// y 100 keeps two steps of 10 well away from the bottom edge.
+			main._balltop = 100;
 			main._sgnx = -1;
 			main._balldeltax = -6;
 			main._balldeltay = 5;
-			((Slider) view("sldSpeed")).setValue(12);
-			// Raising the speed from 6 to 12 keeps deltaX's leftward sign at −12 and doubles
-			// deltaY from 5 to 10.
-			assertEquals(-12, main._balldeltax);
-			assertEquals(10, main._balldeltay);
-			main._ballleft = 5;
-			main.ba.raiseEvent(null, "tmrball_tick");
-			main.ba.raiseEvent(null, "tmrball_tick");
-			// Two ticks from x 5 with step −12 end at 12, so the ball has turned at the left side
-			// and is moving right again.
-			assertEquals(12, main._ballleft);
-			((Slider) view("sldSpeed")).setValue(6);
+			try {
+				slider("sldSpeed").setValue(12);
+				// Raising the speed from 6 to 12 keeps deltaX's leftward sign at −12 and doubles
+				// deltaY from 5 to 10.
+				assertEquals(-12, main._balldeltax);
+				assertEquals(10, main._balldeltay);
+				main._ballleft = 5;
+				tick();
+				// From x 5 the step −12 would reach −7. As at the top, the ball is held at the side,
+				// here x 0, and the step turns to +12.
+				assertEquals(0, main._ballleft);
+				assertEquals(12, main._balldeltax);
+				tick();
+				// Two ticks from x 5 with step −12 end at 12, so the ball has turned at the left side
+				// and is moving right again, while y has gone down by 10 twice.
+				assertEquals(12, main._ballleft);
+				assertEquals(120, main._balltop);
+			} finally {
+				slider("sldSpeed").setValue(6);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void speedSliderKeepsARightwardUpwardDirection() throws Exception {
+		Fx.call(() -> {
+			go();
+			main._ballleft = 300;
+			main._balltop = 100;
+			main._sgnx = 1;
+			main._balldeltax = 6;
+			main._balldeltay = -5;
+			try {
+				slider("sldSpeed").setValue(12);
+				// Moving right and up, both signs survive the change from 6 to 12.
+				assertEquals(12, main._balldeltax);
+				assertEquals(-10, main._balldeltay);
+				// One tick from (300, 100) moves by the new steps.
+				tick();
+				assertEquals(312, main._ballleft);
+				assertEquals(90, main._balltop);
+			} finally {
+				slider("sldSpeed").setValue(6);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void speedSliderSlowsDownAndBack() throws Exception {
+		Fx.call(() -> {
+			go();
+			main._ballleft = 300;
+			main._balltop = 100;
+			main._sgnx = -1;
+			main._balldeltax = -6;
+			// deltaY 8 halves to a whole 4, so no rounding is involved.
+			main._balldeltay = 8;
+			try {
+				slider("sldSpeed").setValue(3);
+				// Lowering the speed from 6 to 3 halves both steps and keeps their signs.
+				assertEquals(-3, main._balldeltax);
+				assertEquals(4, main._balldeltay);
+				tick();
+				assertEquals(297, main._ballleft);
+				assertEquals(104, main._balltop);
+				// Going back from 3 to 6 restores the steps the ball had before.
+				slider("sldSpeed").setValue(6);
+				assertEquals(-6, main._balldeltax);
+				assertEquals(8, main._balldeltay);
+			} finally {
+				slider("sldSpeed").setValue(6);
+			}
 			return null;
 		});
 	}
@@ -173,16 +247,20 @@
 		Fx.call(() -> {
 			// Records the centre before resizing, because the racket must grow around it.
 			double centre = main._rackettop + main._racketheight / 2;
-			((Slider) view("sldRacketHeight")).setValue(80);
-			assertEquals(80, main._racketheight);
-			assertEquals(centre - 40, main._rackettop);
-			// At height 80 the top is centre − 40, so points 38 px from the centre are inside (38
-			// < 40). Back at height 50 they fall outside (38 > 25) and read black.
-			assertEquals(Color.WHITE, pixel(594, (int) centre - 38));
-			assertEquals(Color.WHITE, pixel(594, (int) centre + 38));
-			((Slider) view("sldRacketHeight")).setValue(50);
-			assertEquals(Color.BLACK, pixel(594, (int) centre - 38));
-			assertEquals(Color.BLACK, pixel(594, (int) centre + 38));
+			try {
+				slider("sldRacketHeight").setValue(80);
+				assertEquals(80, main._racketheight);
+				assertEquals(centre - 40, main._rackettop);
+				// At height 80 the top is centre − 40, so points 38 px from the centre are inside (38
+				// < 40). Back at height 50 they fall outside (38 > 25) and read black.
+				assertEquals(Color.WHITE, pixel(594, (int) centre - 38));
+				assertEquals(Color.WHITE, pixel(594, (int) centre + 38));
+				slider("sldRacketHeight").setValue(50);
+				assertEquals(Color.BLACK, pixel(594, (int) centre - 38));
+				assertEquals(Color.BLACK, pixel(594, (int) centre + 38));
+			} finally {
+				slider("sldRacketHeight").setValue(50);
+			}
 			return null;
 		});
 	}
